When the rate-the-app sheet moves to Hidden, the close callbacks are skipped if any click was recorded in the shared timestamp less than 500 ms earlier. The sheet still hides, so a screen that relies on those callbacks is not told that the prompt is gone. The 500 ms window is fixed, and callers have no say in it.

Let each caller of `RatePromptSheet` choose the length of this window in milliseconds, with zero or less meaning that a hide is never suppressed. Callers that pass nothing must keep today's 500 ms behaviour.

The listener in `RatePromptSheet` reacts to a move to `Hidden` by building a `ChatOptionFinisher` and invoking it only if `System.currentTimeMillis() - BackgroundModifier.lastClickTime` is at least `500L`. It then stamps `lastClickTime` with the current time, whether or not the finisher ran. The listener accepts every state change, so a suppressed finisher does not stop the sheet from hiding. The result is a hidden sheet whose `onCloseClicked` and `onSheetClosed` were never passed on through the finisher.

That trade-off makes sense as a guard against double handling, but the timestamp is shared. A click recorded by some other part of the app counts as much as an earlier hide of this sheet. A host that only opens the prompt and waits for the close callback probably prefers a short window or none at all, while a host whose own close button also triggers a hide probably wants the present protection. Only the caller knows which case applies, so the length of the window belongs in the parameters of `RatePromptSheet`.

I add `closeDebounceMillis` as the last parameter, with a default of 500 ms taken from a private constant. Because it comes after `modifier` and has a default, existing calls with positional or named arguments keep compiling and get the same window as before. I prefer a duration to a boolean switch, because the comparison already works with a number of milliseconds, and a duration covers shortening, widening and switching off with one option.

The alternative that the code itself suggests is to return `false` from the listener when the finisher is skipped, so that the sheet stays open. I decide against it. If the close button inside the sheet records a click and then hides the sheet, which is probable, that hide falls within the window and could be refused. A caller would then get a sheet that resists its own button. Giving the sheet a private timestamp is also wrong as a default, because it would silently drop the protection against clicks recorded elsewhere.

Take a click recorded at 10000 and a hide at 10200. The difference is 200, which is below 500, so the present condition skips the finisher, and the new default does the same. With a window of 150 the finisher runs, since 200 is at least 150, and with a window of 0 it runs as well. A hide at exactly 10500 runs under both the present condition and the new default, because the comparison stays inclusive.

Zero needs a rule of its own. `currentTimeMillis` is wall-clock time and can move backwards, so a hide at 9400 after a click at 10000 gives a difference of -600. A plain comparison with 0 would still skip the finisher, although the caller has asked for no suppression. I therefore check for a window of zero or less before comparing, and negative values simply mean the same as zero. For positive windows the arithmetic is the same as now, including the skip after a backwards clock jump.

The timestamp must still be written when the window is zero, because other code that reads the shared field probably relies on it. The listener is remembered, so the new value has to be one of its keys; otherwise a changed window would be ignored until one of the callbacks changed. A new window therefore produces a new listener, exactly as a new callback does today. Callers should normally pass a constant, and the parameter's documentation asks for that.

I put the decision into a small internal function, `isCloseAllowed`, that takes both times and the window, so a test needs neither a composition nor the real clock. The tests should pin down a difference of 499 as refused and 500 as allowed for the default window, 200 as allowed for a window of 150, and a difference of -600 as allowed for zero but refused for 500. A separate UI test could check that a hide right after a recorded click reaches `onSheetClosed` when the window is zero, provided that the finisher calls it directly, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a rate-the-app bottom sheet that starts expanded. Its confirmValueChange listener
  * intercepts moves to Hidden and runs a ChatOptionFinisher built from the expanded flag and the
  * two close callbacks. That run is debounced through the shared BackgroundModifier.lastClickTime.
+ * The debounce window is 500 ms unless the caller passes another one; zero switches it off.
  * The sheet state, expanded flag and scope are handed to ProfileSettingsLambda under a light
  * theme. RatePromptContent stacks the Close row, an NccButton card and a navigation-bar spacer.
  */
@@ -38,12 +39,29 @@
 import app.di2.DiModuleFunction
 import faq.model.common.uitoolkit.R
 
+private const val DEFAULT_CLOSE_DEBOUNCE_MILLIS = 500L
+
+/**
+ * Tells whether a hide at [now] may run the finisher. A window of zero or less always allows it,
+ * even if the wall clock has moved back behind [lastEventTime].
+ */
+internal fun isCloseAllowed(now: Long, lastEventTime: Long, debounceMillis: Long): Boolean =
+    debounceMillis <= 0L || now - lastEventTime >= debounceMillis
+
+/**
+ * Shows the rate-the-app sheet, expanded from the first composition.
+ *
+ * @param closeDebounceMillis how long after the last recorded click a hide is still ignored by the
+ * close callbacks. The sheet hides either way. Pass zero or less to never skip the callbacks.
+ * Prefer a constant, because a new value rebuilds the sheet's state listener.
+ */
 @Composable
 fun RatePromptSheet(
     onRateClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     onSheetClosed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeDebounceMillis: Long = DEFAULT_CLOSE_DEBOUNCE_MILLIS
 ) {
 
     // One flag is shared: the finisher receives it on hide and ProfileSettingsLambda receives it
@@ -51,9 +69,9 @@
     val isExpanded = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on both callbacks so the listener is rebuilt when either changes instead of calling
-    // stale lambdas.
-    val listener = remember(onCloseClicked, onSheetClosed) {
+    // Keyed on both callbacks and the debounce window so the listener is rebuilt when any of them
+    // changes instead of using stale values.
+    val listener = remember(onCloseClicked, onSheetClosed, closeDebounceMillis) {
         { newSheetState: ModalBottomSheetValue ->
             if (newSheetState == ModalBottomSheetValue.Hidden) {
                 val runnable = ChatOptionFinisher(
@@ -62,14 +80,19 @@
                     onSheetClosed,
                     1
                 )
-                // Ignore the event if the previous one came less than 500 ms ago
-                if (System.currentTimeMillis() - BackgroundModifier.lastClickTime >= 500L) {
+                // Ignore the event if the previous one came less than closeDebounceMillis ago
+                val isAllowed = isCloseAllowed(
+                    now = System.currentTimeMillis(),
+                    lastEventTime = BackgroundModifier.lastClickTime,
+                    debounceMillis = closeDebounceMillis
+                )
+                if (isAllowed) {
                     runnable.invoke()
                 }
-                // The timestamp updates even when the run was skipped. With events at 0, 300 and
-                // 700 ms, only the first runs: 300 is within 500 of 0, and 700 is within 500 of
-                // 300. Because the field is shared, a click recorded elsewhere within 500 ms also
-                // suppresses this.
+                // The timestamp updates even when the run was skipped. With the default window and
+                // events at 0, 300 and 700 ms, only the first runs: 300 is within 500 of 0, and
+                // 700 is within 500 of 300. Because the field is shared, a click recorded
+                // elsewhere within the window also suppresses this.
                 BackgroundModifier.lastClickTime = System.currentTimeMillis()
             }
             // Always returns true, so the sheet accepts every change, including a hide whose
